A long press on a conversation in the chat inbox does nothing, although the list is registered for a context menu. The only way to remove a conversation is the options menu's clear-history action, which deletes every SMS and chat file of the account at once. Users need to remove one conversation without losing the rest. A long press should offer to clear that conversation's history. After a confirmation it should delete only that file, drop the conversation's unread count and refresh the list. It must also pick the right file when the list is narrowed by the text filter.

Today the list calls registerForContextMenu(getListView()) in two places: in PopulateTask.onPostExecute, after the clear-all refresh, and nowhere else. The class never overrides onCreateContextMenu or onContextItemSelected, so the menu the platform builds on a long press stays empty and nothing appears. Deletion exists only as an all-or-nothing action. showClearHistoryAlert loops over inboxFileNames, calls AppCore.deleteFile on each name and then rescans. Someone who wants to drop a single stale thread has to wipe every conversation of the current account.

The natural place for a per-conversation action is the context menu the code already registers. I will add onCreateContextMenu, which offers one item on list rows, and onContextItemSelected, which opens a confirmation dialog. On OK the dialog deletes that one file, clears its unread count and rebuilds the list. I will reuse existing strings and drawables: R.string.menu_chat_clear_history for the item and the dialog title, btn_ok and btn_cancel for the buttons, and icon_warning for the dialog icon. The dialog's message and the menu header show the conversation the way its row shows it: the "name" value followed by the "peer_number" value.

The hard part is deciding which file a row stands for. onListItemClick uses the adapter position as an index into the static inboxFileNames and inboxTypes. That only holds while the adapter shows rows in the same order as those lists. The list also calls setTextFilterEnabled(true), and SimpleAdapter's filter exposes a reduced list whose positions no longer match the unfiltered rows. On top of that, inboxFileNames is replaced in the background by populateList before the new rows reach the UI thread, so for a moment the two can disagree. I do not want a destructive action to depend on that alignment. So populateList will also put the file name and its type into each row map, under "file_name" and "file_type". The context menu then reads the row through getListAdapter().getItem(position), which follows the filter, and takes the file name from the row itself.

These extra keys are not in the adapter's from array, which stays "name", "peer_number", "new_msg_count", "msg_type". SimpleAdapter therefore neither binds them nor uses them for filtering. Nothing on screen changes.

One interaction needs care. The class overrides onMenuItemSelected and switches on item.getItemId(), sending id 0 to showClearHistoryAlert no matter which menu the item came from. In the platform's Activity, the default onMenuItemSelected is also where context menu items are dispatched to onContextItemSelected, for feature Window.FEATURE_CONTEXT_MENU. As it stands, a context item with id 0 would open the clear-all alert. Any other context id would only reach onContextItemSelected through the default branch. I will do two things. The context item gets id 1. The override also hands every FEATURE_CONTEXT_MENU item straight to super before the switch, so a row action can never reach the clear-all path by id. Options menu handling stays as it is: id 0 still opens showClearHistoryAlert, and other ids still go to super.

After a single deletion the list needs the same refresh the clear-all path already performs. That path clears rows, re-sets the adapter, calls populateList synchronously on the UI thread, re-sets the adapter, registers the context menu again and enables the text filter, all inside its own try/catch. Copying that block would mean two copies to keep in step. I will move it into one method, refreshAfterDelete, and have both dialogs call it. The block keeps its comment about runOnUiThread running at once on the UI thread, and its log tag "smsinboxlist list refresh".

If the deleted conversation was the last one, populateList finds no match and returns "no" without touching rows. The rows were already cleared, so the list is empty. That is the same as clear-all today. I deliberately do not hand off to startNewChat here, because clear-all does not either, and pulling the user into a new chat right after a delete would be surprising.

The unread counters should follow the file. onListItemClick removes priorityByName for sms rows and indexByName for chat rows when a conversation is opened. A deleted conversation should not leave a count behind that would come back if a new file for the same peer appears. The confirmation handler will apply the same removal, keyed on the row's "file_type" and its "peer_number".

Here is a concrete case. Take the account "me" with the files "smsa___me___42.txt" and "chata___me___7.txt", and a cache entry mapping "42" to "Ann_*_17". populateList turns the first file into a row with name "Ann - ", peer_number "42", msg_type the SMS label, and now also file_name "smsa___me___42.txt" and file_type "sms". Today a long press on that row shows nothing. With the change, the menu header reads "Ann - 42" and holds one item labelled with menu_chat_clear_history. Choosing it opens a dialog titled the same way with the message "Ann - 42". OK calls AppCore.deleteFile("smsa___me___42.txt"), removes "42" from priorityByName if present, and rescans. Only the chat row for "7" remains.

Here is the filtered case. With text filter "7" typed, the adapter might show only the chat row, at position 0. Indexing inboxFileNames at 0 could give "smsa___me___42.txt", depending on directory order. Reading the adapter item at 0 gives the map whose file_name is "chata___me___7.txt", which is the row the user pressed. rowAt checks the position against getCount() and checks that the item is a HashMap before casting. onCreateContextMenu skips rows without a file_name, and the alert returns early on a null row or an empty name, so nothing gets deleted on a guess.

The dialog captures the file name, type and number as final locals when it opens. If a resume rescan replaces rows while the dialog is up, the confirmation still acts on the conversation the user saw. It is cancelable only through its buttons, like the clear-all dialog.

Errors follow the file's habits. Each new method except rowLabel and rowAt catches Throwable and reports it through AppCore.getInstance().logException with an "smsinboxlist ..." tag. The new event logs go through log(5, "EVENT, smsinboxlist ..."). New imports are android.view.ContextMenu, android.view.Window and android.widget.AdapterView. The class comment gains a sentence about the long-press action, since it currently says only that the options menu can delete files.

A test should pin down several things. A long press on a row offers exactly one item and leaves the options menu untouched. Confirming deletes only the pressed file and leaves other files of the account in place. Cancelling deletes nothing. The unread count of the deleted peer is gone while other peers keep theirs. Under an active text filter, the file deleted is the one of the visible row that was pressed. Choosing the options menu item still opens the clear-all alert. Deleting the last conversation leaves an empty list rather than starting a new chat.

@@ -6,7 +6,8 @@
  * SpecialAdapter then styles each row and sets a contact photo or a default icon. The static
  * inboxFileNames and inboxTypes lists stay index-aligned with the rows, so a click at a position
  * finds its file and type at that same index. When no conversation exists the list hands off to
- * startNewChat(true), and the options menu can delete every listed file.
+ * startNewChat(true), and the options menu can delete every listed file, while a long press on a
+ * row offers to delete that one conversation after a confirmation.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -20,11 +21,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,21 +113,8 @@
                     for(int q=0; q<ChatInboxList.inboxFileNames.size(); q++)
                     AppCore.deleteFile(ChatInboxList.inboxFileNames.get(q));
 
-                    try
-                    {
-                        // Clearing the rows and re-setting the adapter empties the screen first;
-                        // populateList then rescans synchronously on this UI thread, where
-                        // runOnUiThread runs its block at once, so the rows show whatever files
-                        // remain.
-                        ChatInboxList.this.rows.clear();
-                        ChatInboxList.this.setListAdapter(ChatInboxList.this.adapter);
-
-                        ChatInboxList.this.populateList();
-                        ChatInboxList.this.setListAdapter(ChatInboxList.this.adapter);
-                        ChatInboxList.this.registerForContextMenu(ChatInboxList.this.getListView());
-                        ChatInboxList.this.getListView().setTextFilterEnabled(true);
-                    }
-                    catch(Throwable ex0){AppCore.getInstance().logException(2,"smsinboxlist list refresh",ex0);}
+                    // Rebuilds the list from whatever files remain.
+                    ChatInboxList.this.refreshAfterDelete();
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -140,6 +131,111 @@
             MyAlert.show();
         }
         catch(Throwable ex0){AppCore.getInstance().logException(3,"smsinboxlist ClearHistoryAlert",ex0);}
+    }
+
+    /**
+     * Rescans the files after a deletion and shows what remains; shared by the clear-all alert and
+     * the single-conversation alert.
+     */
+    public void refreshAfterDelete()
+    {
+        try
+        {
+            // Clearing the rows and re-setting the adapter empties the screen first;
+            // populateList then rescans synchronously on this UI thread, where
+            // runOnUiThread runs its block at once, so the rows show whatever files
+            // remain.
+            rows.clear();
+            setListAdapter(adapter);
+
+            populateList();
+            setListAdapter(adapter);
+            registerForContextMenu(getListView());
+            getListView().setTextFilterEnabled(true);
+        }
+        catch(Throwable ex0){AppCore.getInstance().logException(2,"smsinboxlist list refresh",ex0);}
+    }
+
+    /**
+     * Asks before deleting the one conversation held by the given row, then deletes its file,
+     * drops its unread count and rescans.
+     */
+    public void showDeleteConversationAlert(final HashMap<String, Object> row)
+    {
+        try
+        {
+            if(row==null) return;
+            final Object fileObj = row.get("file_name");
+            final Object typeObj = row.get("file_type");
+            final Object numObj = row.get("peer_number");
+            // Without its file name the row cannot be matched to a file, so nothing is deleted.
+            if(fileObj==null || fileObj.toString().length()<1) return;
+
+            // Taken now, so a rescan while the dialog is open does not change the target.
+            final String fileName = fileObj.toString();
+            final String fileType = typeObj==null ? "" : typeObj.toString();
+            final String peerNum = numObj==null ? "" : numObj.toString();
+
+            final String title = getResources().getString(R.string.menu_chat_clear_history);
+            final String msg = rowLabel(row);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+
+            builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                	AppCore.getInstance().log(5, "EVENT, smsinboxlist DeleteConversation ok onclick");
+
+                    AppCore.deleteFile(fileName);
+
+                    // As when the conversation is opened, its unread count goes away with it.
+                    if(fileType.equals("sms") && PhoneService.priorityByName.get(peerNum) != null)
+                        PhoneService.priorityByName.remove(peerNum);
+                    if(fileType.equals("chat") && PhoneService.indexByName.get(peerNum) != null)
+                        PhoneService.indexByName.remove(peerNum);
+
+                    ChatInboxList.this.refreshAfterDelete();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                	AppCore.getInstance().log(5, "EVENT, smsinboxlist DeleteConversation cancel onclick");
+                    dialog.cancel();
+                }
+            });
+
+            final AlertDialog MyAlert = builder.create();
+            MyAlert.setTitle(title);
+            MyAlert.setIcon( R.drawable.icon_warning);
+            MyAlert.show();
+        }
+        catch(Throwable ex0){AppCore.getInstance().logException(3,"smsinboxlist DeleteConversationAlert",ex0);}
+    }
+
+    /**
+     * Text of a row as the list shows it: the name part, which already ends in " - " when set,
+     * followed by the number.
+     */
+    public String rowLabel(final HashMap<String, Object> row)
+    {
+        if(row==null) return "";
+        final Object name = row.get("name");
+        final Object num = row.get("peer_number");
+        return (name==null ? "" : name.toString()) + (num==null ? "" : num.toString());
+    }
+
+    /**
+     * Returns the row map the adapter shows at the given position, which follows any active text
+     * filter, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> rowAt(final int position)
+    {
+        if(getListAdapter()==null || position<0 || position>=getListAdapter().getCount()) return null;
+        final Object item = getListAdapter().getItem(position);
+        if(item instanceof HashMap) return (HashMap<String, Object>)item;
+        return null;
     }
 
 	/**
@@ -349,6 +445,11 @@
                              map.put("msg_type", getResources().getString(R.string.msg_type_chat));
                          }
 
+                         // Each row also carries its own file name and type, so an action on a row
+                         // finds its file from the row itself, even while the list is filtered.
+                         map.put("file_name", inboxFileNames.get(i));
+                         map.put("file_type", ChatInboxList.inboxTypes.get(i));
+
                          // Maps collect in this local list so the shown rows change only in the
                          // UI-thread block below.
                          found.add(map);
@@ -394,6 +495,11 @@
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         try
         {
+            // Context menu items arrive here too; the default handling passes them on to
+            // onContextItemSelected, so a row item never opens the clear-all alert.
+            if(featureId == Window.FEATURE_CONTEXT_MENU)
+                return super.onMenuItemSelected(featureId, item);
+
             switch (item.getItemId())
             {
                 case 0: //menu
@@ -410,6 +516,42 @@
         return false;
     }
 
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo)
+    {
+        try
+        {
+            super.onCreateContextMenu(menu, v, menuInfo);
+
+            // Only list rows get the item; the header names the conversation as its row shows it.
+            if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+            final HashMap<String, Object> row = rowAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+            if(row==null || row.get("file_name")==null) return;
+
+            menu.setHeaderTitle(rowLabel(row));
+            // Id 1 keeps the row item apart from the options menu item, which has id 0.
+            menu.add(0, 1, 0, R.string.menu_chat_clear_history);
+        }
+        catch(Throwable ex0){AppCore.getInstance().logException(3,"smsinboxlist onCreateContextMenu",ex0);}
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item)
+    {
+        try
+        {
+            if(item.getItemId()==1 && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+            {
+                AppCore.getInstance().log(5, "EVENT, smsinboxlist DeleteConversation context item");
+                final HashMap<String, Object> row = rowAt(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+                this.showDeleteConversationAlert(row);
+                return true;
+            }
+        }
+        catch(Throwable ex0){AppCore.getInstance().logException(3,"smsinboxlist onContextItemSelected",ex0);}
+        return super.onContextItemSelected(item);
+    }
 
     /**
      * Lets SimpleAdapter bind the row text, then styles the row and sets the contact image, with
